A created order can carry a redirect form or one of several provider payloads, but it cannot say which payment has to be opened. Nor does it remember that one was already opened, so a screen rebuilt from a parcelled order may open the payment again.

The order should report the payments it carries and the one still to be opened, following field order when there are several. It should accept only one payment as started and keep that through parcelling. This state must never come from or go into the JSON, but it counts in equality and printed text.

CreatedOrder is the answer to placing a basket, and besides the id and the amounts it carries whatever the app needs to continue with an online payment. That is the form string, filled from either a "form" or a "redirect" key, or one of the nested objects such as xMoney and iris. All of these are nullable, and the class offers them side by side with no statement about which one matters for a given order.

The checkout code branches on whether a response is a CreatedOrder, and the checkout screen displays the order id and the total with tax. Somewhere after that, the code probably tests the payload fields one after another to decide what to open. I have not confirmed how it does so, but the question "which payment does this order need" can be answered from the order's own fields, so the order is a sensible place to answer it.

The second half of the need comes from the order being Parcelable. It is meant to travel between Android components, and a screen can be destroyed and rebuilt while the customer is on a payment page. What comes out of the parcel today is the same set of strings and nested objects that went in, and nothing in them says that a payment was already opened. A rebuilt screen that opens whatever payload it finds would open it a second time.

Take an order whose only payload is iris. At present the parcel ends with an int 1 followed by the Iris object, and the restored order looks exactly like a fresh one. With the new member, paymentSteps() gives a list holding IRIS, pendingPaymentStep() gives IRIS, and startPayment(PaymentStep.IRIS) returns true. After that pendingPaymentStep() is null, the parcel ends with the string "IRIS", and the restored order still answers null.

I name the choices with an enum nested in CreatedOrder, one entry for the form and one for each of the five nested objects. Returning the payload itself would mean a common type for a String and five unrelated classes, or an Any that callers have to cast. An enum lets a caller use a when and then read the matching field, which it already knows how to do.

The list of steps is computed on every call instead of being stored. Some of the fields, jccForm among them, are vars and may be filled in after parsing, so a value worked out at construction could go stale. Gson is another reason: it probably creates this class without running the Kotlin constructor, since there is no constructor without arguments, and an initialiser in the class body would then never run. A plain function avoids both problems.

For the form I treat an empty string like null, because an empty form or redirect gives the app nothing to open. An order with form "" and an xMoney object therefore lists only XMONEY, while the raw fields alone would show a non-null form beside the object. Nested objects count as soon as they are non-null, since I have no basis here for judging whether their contents are complete.

If an order ever carries more than one payload, some rule has to pick. I follow the order in which the fields are declared, which is also the order in which they are parcelled: form first, iris last. The server probably sends only one, so this mostly makes the answer predictable, and a caller with other preferences can read the full list and start a different step from it.

Once any step has started, pendingPaymentStep() returns null even if another payload is present. Moving on to the next one would be wrong, because two payloads on one order would be two ways to pay the same amount, not two payments to make in turn. For the same reason startPayment refuses a second step, whether it is the same one or another, and it also refuses a step the order does not carry. The Boolean tells the caller whether it may go ahead and open the page.

A customer may also come back without paying. The order cannot know that, so I do not guess: startedPayment is a var like several of its neighbours, and setting it back to null makes the payment pending again. The screen that learns the outcome is the one to decide.

I put startedPayment in the primary constructor, last and with a null default. Existing calls that pass only the leading arguments keep compiling, including the ones in the tests that give five. Being in the constructor of a data class, it also takes part in copy and equality and shows in the generated toString. I want that, since a copy that silently forgot the marker would bring back the very problem this solves, and an equality check after a round trip would not notice a lost marker.

It must stay out of the JSON, though. Leaving off @Expose would only help if Gson is configured to exclude unannotated fields, which I would have to check elsewhere. @Transient marks the backing field as transient, and Gson skips such fields by default in both directions. A parsed order thus always starts with null here, and sending one back would add no key.

Parcelling writes the enum's name as one more string after the iris part, and the Parcel constructor reads it last and turns it back with valueOf. writeString accepts null and readString gives it back, so no int flag is needed as it is for the nested objects. I prefer the name to the ordinal because it does not depend on the order of the entries. The marker has to be set before the order is parcelled, so a caller should call startPayment just before opening the page, not on return. The comments describing the parcel layout have to mention the extra string, otherwise they would be false.

Tests should pin a round trip of an order with a started step, checking that startedPayment survives and that pendingPaymentStep() stays null. They should also cover the empty form beside another payload, two payloads at once, an order with none, a refused second start and a refused start of a step that is not carried. Parsing JSON that happens to contain a "startedPayment" key should leave the field null. The existing round trip of an order built from five nulls should pass as it does now, with one more null string written and read.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of placing a basket order, as Gson reads it from JSON through the
  * @SerializedName keys, and lets it pass between Android components as a Parcelable. Parcelling
- * writes five strings and then five nested objects. Each nested object is preceded by an int flag
- * that is 0 for null and 1 when the object follows. getTotalWithTax adds the tax string to the
- * total string only when both are present.
+ * writes five strings, then five nested objects and last the name of the started payment step.
+ * Each nested object is preceded by an int flag that is 0 for null and 1 when the object follows.
+ * getTotalWithTax adds the tax string to the total string only when both are present. The order
+ * also tells which payment steps it carries and remembers the one that was started.
  */
 package com.quavebex.dominos.io.models.basket
 
@@ -18,6 +19,9 @@
 /**
  * Values stay as strings or nested objects, just as the JSON carried them; form is filled from
  * either a "form" or a "redirect" key, and total is a var so it can be replaced after parsing.
+ * startedPayment is state of the app and not of the server: it is transient, so Gson neither reads
+ * nor writes it, but it is parcelled with the rest. Setting it back to null makes the payment
+ * pending again.
  */
 data class CreatedOrder(
         @Expose
@@ -50,6 +54,8 @@
         @Expose
         @SerializedName("iris")
         val iris: Iris? = null,
+        @Transient
+        var startedPayment: PaymentStep? = null,
 ) : BasketResponse(), Parcelable {
 
     /**
@@ -63,6 +69,60 @@
         } else {
             (total?.toDouble()?.plus(tax.toDouble())).toString()
         }
+    }
+
+    /**
+     * The ways an order can ask for an online payment, one for each field that can carry the data
+     * for it, in the order those fields are declared.
+     */
+    enum class PaymentStep {
+        FORM,
+        JCC,
+        DSK,
+        MYPOS,
+        XMONEY,
+        IRIS
+    }
+
+    /**
+     * Returns the payment steps this order carries data for, in declaration order, or an empty
+     * list when there is nothing to open. An empty form counts as absent. The list is worked out
+     * on each call because some of the fields can be replaced after parsing.
+     */
+    fun paymentSteps(): List<PaymentStep> {
+        return listOfNotNull(
+                PaymentStep.FORM.takeUnless { form.isNullOrEmpty() },
+                PaymentStep.JCC.takeIf { jccForm != null },
+                PaymentStep.DSK.takeIf { dskData != null },
+                PaymentStep.MYPOS.takeIf { myPosData != null },
+                PaymentStep.XMONEY.takeIf { xMoney != null },
+                PaymentStep.IRIS.takeIf { iris != null },
+        )
+    }
+
+    /**
+     * Returns the first step that is still to be opened, or null when the order carries none or
+     * any step was already started; several steps are alternatives and never follow each other.
+     */
+    fun pendingPaymentStep(): PaymentStep? {
+        return if (startedPayment != null) {
+            null
+        } else {
+            paymentSteps().firstOrNull()
+        }
+    }
+
+    /**
+     * Marks step as started and returns true. Returns false and changes nothing when a step was
+     * already started or the order carries no data for this one. Call it before opening the
+     * payment, so that an order parcelled in the meantime remembers it.
+     */
+    fun startPayment(step: PaymentStep): Boolean {
+        if (startedPayment != null || step !in paymentSteps()) {
+            return false
+        }
+        startedPayment = step
+        return true
     }
 
     /**
@@ -81,11 +141,13 @@
             if (parcel.readInt() == 0) null else MyPosData.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else Xmoney.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else Iris.CREATOR.createFromParcel(parcel),
+            parcel.readString()?.let { PaymentStep.valueOf(it) },
     ) {
     }
 
     /**
-     * The five strings go first and the nested objects after, and a reordering here without the
+     * The five strings go first, the nested objects after them and the name of the started payment
+     * step last, null when none was started, and a reordering here without the
      * same change in the Parcel constructor would misread every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,6 +186,7 @@
             parcel.writeInt(1)
             iris.writeToParcel(parcel, flags)
         }
+        parcel.writeString(startedPayment?.name)
     }
 
     /**
